When the last event log id of an NE is unavailable, the trap refetch answers -1 and nothing more. That one value covers an NE that is not connected, NE traps switched off, a trap setting or log id that comes back empty, and a communication failure. Some of these are deliberate configuration and others are faults, so an operator needs to know which one occurred. After asking for the last id, a caller should be able to find out the cause, both as a comparable value and as a short readable text. The returned numbers and the resync behaviour must stay as they are.

The method at the centre of this is getLastSequenceNumber. It starts with retVal at -1 and changes it in only one place, where a non-null last log id has been read. Every other path falls through to the same return statement. The comment above that return says a -1 forces a hard resync, so the value works well as an instruction to whoever drives the refetch, but it says nothing about why the number is missing.

Several distinct situations end there. The NE may not be connected, in which case the whole block is skipped. The trap setting may hold something other than the Integer 1, which triggers a soft resync. The setting may come back as null, which takes the same branch. The setting may be fine while the last log id is null. Finally, a CommunicationException may be caught and logged at debug level. At the moment only the debug log gives any hint, and for the disconnected case and the null log id not even that.

These cases call for different responses. Traps switched off at NE level is probably somebody's choice and is put right by changing a setting; a communication failure points at the link; an empty attribute points at the NE itself. The method already knows which of these it has met at the moment it meets it, and then throws the knowledge away. The cheapest sound improvement is to keep it.

The most direct alternative would be to return different negative numbers. I reject that because -1 already has a meaning that the comment spells out, and code that compares with exactly -1 would stop forcing the hard resync. Throwing an exception per cause has the same flaw: a call that returns normally today would start to fail. So the number stays untouched, and the outcome is kept beside it on the instance, to be read afterwards.

For the form of the outcome I choose public int constants with a getter, plus a second getter that turns the value into a short text. The class already works with plain static fields and boxed numbers, so this fits without new types or imports. Code that wants to react compares the int; code that only wants to show a message takes the text and needs no switch of its own.

I use seven values. Besides the five failure cases there is one for success and one for the state before any call has completed. Without the last, a freshly made instance would have to claim something untrue, such as being disconnected, before anybody has asked it. Success needs its own value as well, because the number alone is not a perfect signal: if the NE itself ever reported -1 as its last log id, the method would return -1 although the read worked, and the outcome would correctly say that an id was available.

The null setting deserves a closer look. The condition negates new Integer(1).equals(neTrapsEnabled), so null and an Integer 2 both go into the soft resync branch, and the debug message says notifications are switched off in either case. I leave that behaviour and that message alone, but I do not want the new outcome to repeat the claim for a null, since nothing was read that says the traps are off. Inside that branch I therefore check for null and record a separate cause. Any non-null value that fails the equality check counts as switched off, exactly as the branch treats it now.

The outcome is collected in a local variable and copied to the field just before the return. The local starts as not connected, which is right when the block is skipped, and each path through the connected block replaces it. The field itself is reset to not read at the start. If an exception other than CommunicationException escapes, the field then says that no call has completed, instead of keeping the answer of an earlier call or a half-finished one. Writing straight to the field in each branch would be slightly shorter but would lose that guarantee.

There is one overlap to settle. The soft resync sits inside the same try block, so if it throws a CommunicationException, the setting has already been read as off and the link has failed too. I let the communication failure win, because the catch block runs last and it is the more urgent news; it is also the only thing that tells the caller the soft resync probably did not go through. The constant's comment speaks of a failure during the call, which covers this case without claiming that the log id read was what failed.

Take a connected NE whose trap setting is the Integer 2. Under the present lines the soft resync is requested, the method returns -1, and that is all the caller learns. Under the new lines the soft resync is still requested and the return is still -1, but the status is SEQ_TRAPS_DISABLED, which is 3, and the text reads "NE traps are switched off".

Now take a setting of 1 with a last log id of 4711. Both the present and the new lines return 4711, and the new status is SEQ_AVAILABLE, which is 1. With the same setting and a null log id, both return -1, and the new status is SEQ_LOG_ID_MISSING, which is 5. Today that last result is indistinguishable from the switched-off NE above, apart from the soft resync it does not request.

The status belongs to the instance and describes the latest call only. Two threads asking through the same instance could overwrite each other's outcome, so a caller should read it right after its own call. I see no reason to add locking for that: the number that drives the resync is still a return value and is not affected by the field.

A few comments have to move with the behaviour. The one in the catch block says that communication failures are only logged, which stops being true once they are also recorded. The method's description should point to the place where the cause can be found, and the class description should mention the new ability.

A test should use a stubbed adapter and check the returned number and the status together for each case: disconnected, setting null, setting 2, log id null, a normal id, and a CommunicationException from either read. It should confirm that the soft resync is requested for both the null setting and the 2, and not when the setting is 1. It should also call twice on one instance, first failing and then succeeding, to show that the old cause does not linger, and check that an unexpected runtime exception leaves the status at not read.

@@ -14,7 +14,8 @@
 
 /**
  * Refetches lost NE notifications by reading event log rows over SNMP and mapping them with the
- * alarm or event trap mapper.
+ * alarm or event trap mapper. Also tells why the last event log id of the NE could not be
+ * obtained.
  */
 public class MLNE_TrapRefetch extends TrapRefetch {
 
@@ -26,6 +27,30 @@
 	private MLNE_EventTrapMapper eventTrapMapper = new MLNE_EventTrapMapper("MLNE_Events");
 	private MLNE_AlarmTrapMapper alarmTrapMapper = new MLNE_AlarmTrapMapper("MLNE_Alarms");
 
+	/** No call of getLastSequenceNumber has completed since the status was last reset. */
+	public static final int SEQ_NOT_READ = 0;
+
+	/** The last event log id was read. */
+	public static final int SEQ_AVAILABLE = 1;
+
+	/** The NE was not connected, so nothing was read. */
+	public static final int SEQ_NOT_CONNECTED = 2;
+
+	/** NE traps are switched off; a soft resync was requested instead. */
+	public static final int SEQ_TRAPS_DISABLED = 3;
+
+	/** The NE gave no value for the trap setting; handled like switched off traps. */
+	public static final int SEQ_TRAP_SETTING_MISSING = 4;
+
+	/** NE traps are enabled, but the NE gave no value for the last event log id. */
+	public static final int SEQ_LOG_ID_MISSING = 5;
+
+	/** Communication with the NE failed during the call. */
+	public static final int SEQ_COMMUNICATION_FAILED = 6;
+
+	// Outcome of the latest getLastSequenceNumber call, one of the SEQ_ constants
+	private int sequenceNumberStatus = SEQ_NOT_READ;
+
 	/*
 	 * Returns a new MLNE_TrapRefetch instance.
 	 */
@@ -36,10 +61,15 @@
 
 	/**
 	 * Returns the last event log id of the NE, or -1 if it could not be read
-	 * or NE traps are switched off.
+	 * or NE traps are switched off. The cause is available afterwards from
+	 * getSequenceNumberStatus and getSequenceNumberStatusText.
 	 */
 	public long getLastSequenceNumber() {
 		long retVal = -1;
+		// Stays at this value if an unexpected exception leaves the method.
+		sequenceNumberStatus = SEQ_NOT_READ;
+		// Every path through the connected block replaces this value.
+		int status = SEQ_NOT_CONNECTED;
 		if (isConnected()) {
 			SnmpResource resource = (SnmpResource) snmpResource;
 			SnmpAdapter adapter = resource.getAdapter();
@@ -50,6 +80,8 @@
 				if (!new Integer(1).equals(neTrapsEnabled)) {
 					// NE traps are switched off: resync the alarm list
 					log.debug("Notifications are switched off at NE level. Performing a soft resync of alarm list.");
+					// A missing setting is resynced in the same way, but has its own status.
+					status = (neTrapsEnabled == null) ? SEQ_TRAP_SETTING_MISSING : SEQ_TRAPS_DISABLED;
 					resource.softResync();
 				} else {
 					// Only read when NE traps are enabled; a missing value leaves the result at
@@ -57,13 +89,19 @@
 					Number lastLogId = (Number) adapter.getAttribute(LOG_LAST_ID, null);
 					if (lastLogId != null) {
 						retVal = lastLogId.longValue();
+						status = SEQ_AVAILABLE;
+					} else {
+						status = SEQ_LOG_ID_MISSING;
 					}
 				}
 			} catch (CommunicationException e) {
-				// Communication failures are only logged, so the method still returns -1.
+				// Communication failures are logged and kept as status; the method still
+				// returns -1.
 				log.debug(e);
+				status = SEQ_COMMUNICATION_FAILED;
 			}
 		}
+		sequenceNumberStatus = status;
 		// returning a -1 sequence number forces a hard resync to be done
 		return retVal;
 	}
@@ -120,6 +158,37 @@
 	}
 
 	/**
+	 * Returns the outcome of the latest getLastSequenceNumber call on this
+	 * instance, as one of the SEQ_ constants.
+	 */
+	public int getSequenceNumberStatus() {
+		return sequenceNumberStatus;
+	}
+
+	/**
+	 * Returns the outcome of the latest getLastSequenceNumber call on this
+	 * instance as a short text, for use in messages to an operator.
+	 */
+	public String getSequenceNumberStatusText() {
+		switch (sequenceNumberStatus) {
+			case SEQ_AVAILABLE:
+				return "Last event log id was read";
+			case SEQ_NOT_CONNECTED:
+				return "NE is not connected";
+			case SEQ_TRAPS_DISABLED:
+				return "NE traps are switched off";
+			case SEQ_TRAP_SETTING_MISSING:
+				return "NE gave no value for the trap setting";
+			case SEQ_LOG_ID_MISSING:
+				return "NE gave no value for the last event log id";
+			case SEQ_COMMUNICATION_FAILED:
+				return "Communication with the NE failed";
+			default:
+				return "Last event log id has not been read";
+		}
+	}
+
+	/**
 	 * The remaining TrapRefetch methods are not supported.
 	 */
 	public String getTrapLogClass() {
